The push message tests spell out how MyFirebaseMessagingService is built, created and started twice, once for messages and once for the token. Those steps should be stated in one place, so the two kinds of delivery cannot drift apart. What the tests check must not change.

Both deliver and the token test call Robolectric.buildService with MyFirebaseMessagingService::class.java and an intent, then chain create() and startCommand(0, 1). Only the intent differs: deliver takes it from messageIntent and the token test takes it from tokenIntent. The shared part is the imitation of the platform starting the service. If someone adjusts the start flags or adds a lifecycle step in one copy only, messages and tokens are delivered differently, and nothing in the code points that out.

I move the shared chain into a private function, startMessagingService, which takes the finished Intent. The alternative is to let deliver cover tokens as well, but deliver wraps a JSON string in a RemoteMessage under the key "json", and a token has no such payload. It would need a second mode that has nothing to do with its parameter. Passing an Intent puts the boundary where the two paths really part, and each caller still shows which factory method it uses. The parameter type needs an import of android.content.Intent.

The behaviour stays the same. For the token "token-42", the present lines build the intent with tokenIntent as an argument of buildService, then call create() and startCommand(0, 1). Afterwards the same intent is built first and handed to startMessagingService, which makes the same three calls in the same order. For the JSON {"type":20}, deliver still builds the RemoteMessage and its intent exactly as before, and only the start goes through the shared function. Each call still builds a new service, so no state is carried over from one delivery to the next.

No new test is needed, because this is test support code and the existing cases run through it. The token test still sets isToken to true beforehand, waits for fcmToken and compares it with "token-42", so it would fail if the service were no longer started with the token intent. No assertion or settle time changes.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -41,8 +42,17 @@
     private fun deliver(json: String) {
         // The sender id "app" is only needed to build the RemoteMessage.
         val message = RemoteMessage.Builder("app").addData("json", json).build()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            FirebaseMessagingService.messageIntent(app, MyFirebaseMessagingService::class.java, message)).create().startCommand(0, 1)
+        startMessagingService(FirebaseMessagingService.messageIntent(app, MyFirebaseMessagingService::class.java, message))
+    }
+
+    /**
+     * Builds a new service for the intent, creates it and starts it. Messages and tokens both
+     * arrive this way; only the intent differs.
+     */
+    private fun startMessagingService(intent: Intent) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
     }
 
     @Test
@@ -82,8 +92,7 @@
     fun newTokenIsStoredForUpload() {
         // isToken starts out true, so the final check shows that handling the new token clears it.
         App.instance.myPrefs.setToken(true)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            FirebaseMessagingService.tokenIntent(app, MyFirebaseMessagingService::class.java, "token-42")).create().startCommand(0, 1)
+        startMessagingService(FirebaseMessagingService.tokenIntent(app, MyFirebaseMessagingService::class.java, "token-42"))
         driver.settle(1000) { App.instance.myPrefs.fcmToken != null }
 
         assertEquals("token-42", App.instance.myPrefs.fcmToken)
